The home search test only proves that a code like "8842" reaches the backend as a JSON string. A code that starts with zeros could lose them on the way and the test would not notice, although "0042" and "42" are different codes to search for. The test should cover a code with leading zeros for the room search, the user search and the search log.

The present check on fetchSearchRoomResult looks for "searchValue":"8842" in the request body, and its comment says that the value goes out as a JSON string and not as a number. The quotes prove the JSON type, but they do not prove that the typed characters are untouched. If the app parsed the text to a Long and formatted it back before building the body, "8842" would still come out as "8842", and the assertion would pass.

The gap comes from the input. With "8842", a faithful value and a value that went through a number are identical. With "0042" they differ: a faithful request contains "searchValue":"0042", while a numeric round trip gives "searchValue":"42", which does not contain the expected text. I expect the app to pass the text through unchanged, so the new case should probably hold without any production change, but that still has to be checked by running it.

I could replace "8842" in the existing scenario, but I prefer a separate test. The existing check keeps its plain code, and a failure under the new name points directly at lost zeros. The comment beside the existing assertion should also state its limit, because a reader could otherwise take it as proof that the digits are preserved. I write the new steps out in place instead of extracting shared helpers, since restructuring the existing scenario would hide a small addition behind a larger change.

The new test has to cover three places where the code could be altered independently: the body of fetchSearchRoomResult, the body of fetchUserInfo and the text in rvSearchLog. The two requests may be built by different code, so checking only the first would leave the user search open. For the log I tap tvClear and then look for "0042". I compare against the texts of the log list alone, so that text elsewhere on the screen cannot satisfy the check. A log that stored "42" should then fail, provided that AppDriver.texts returns whole view texts, as it probably does.

One uncertainty is when the log entry is written. It may happen when the search runs, or only when a result is opened. I therefore enter the user's room before tapping tvClear, so the check does not depend on which of the two is true. Both replies use room id 7, and the test expects KEY_ROOM_ID to be 7. The typed code read as a number is 42, so a launch that took its id from the search text would fail that assertion as well. The waits look for "Morning Lounge" and "Omar", which come only from the stubbed replies, so each request body is read after its result has appeared.

@@ -63,7 +63,8 @@
         val texts = AppDriver.texts(search)
         println("== search: $texts")
         assertTrue(texts.containsAll(listOf("Evening Lounge", "ID:1234", "99")))
-        // The search value is sent as the JSON string "8842", not as a number.
+        // The search value is sent as the JSON string "8842", not as a number. This code has no
+        // leading zero, so searchingKeepsTheLeadingZerosOfACode checks that no digit is lost.
         assertTrue(backend.lastBody("fetchSearchRoomResult")!!.contains("\"searchValue\":\"8842\""))
 
         // This recursively collects leaf views with id ivEnterRoom that are shown. A ViewGroup
@@ -108,4 +109,38 @@
         AppDriver.clickText(search.findViewById(R.id.tvTitle)!!, search.getString(R.string.tv_close))
         assertTrue(search.isFinishing)
     }
+
+    @Test
+    fun searchingKeepsTheLeadingZerosOfACode() {
+        // A code that went through a number would come back as "42". The room id is 7, so it cannot
+        // be mistaken for the typed code.
+        backend.on("fetchSearchRoomResult", SearchRoomResultEntity().apply { id = 7L; roomName = "Morning Lounge"; roomCode = "0042"; homeownerDreamNo = "1234"; popularity = 5 })
+        backend.on("fetchUserInfo", UserEntity().apply { id = 9L; nickname = "Omar"; userRoomId = 7L; roomCode = "0042" })
+
+        val main = AppDriver.startMain()
+        AppDriver.tap(main.findViewById<View>(R.id.ivSearch)!!)
+        val search = AppDriver.next(main, HiVideoChatSearchRoomActivity::class.java)
+        search.findViewById<EditText>(R.id.etSearch)!!.setText("0042")
+        AppDriver.idleUntil { AppDriver.findText(search.window.decorView, "Morning Lounge") != null }
+        assertTrue(backend.lastBody("fetchSearchRoomResult")!!.contains("\"searchValue\":\"0042\""))
+
+        var tab: View = AppDriver.findText(search.findViewById<View>(R.id.search_tab)!!, "User")!!
+        while (!tab.hasOnClickListeners()) tab = tab.parent as View
+        AppDriver.tap(tab)
+        AppDriver.idleUntil { AppDriver.findText(search.window.decorView, "Omar") != null }
+        assertTrue(backend.lastBody("fetchUserInfo")!!.contains("\"searchValue\":\"0042\""))
+
+        // The room is entered before Clear, so the log has its entry whether the search or the
+        // opened result writes it.
+        var row: View = AppDriver.findText(search.window.decorView, "Omar")!!
+        while (row.findViewById<View>(R.id.ivEnterRoom) == null) row = row.parent as View
+        AppDriver.tap(row.findViewById<View>(R.id.ivEnterRoom)!!)
+        val room = AppDriver.started(search) { it.component?.className == HiRoomActivity::class.java.name }
+        assertEquals(7L, room!!.getLongExtra("KEY_ROOM_ID", 0L))
+
+        AppDriver.tap(search.findViewById<View>(R.id.tvClear)!!)
+        AppDriver.idle()
+        val log = search.findViewById<RecyclerView>(R.id.rvSearchLog)!!
+        assertTrue(AppDriver.texts(log).contains("0042"))
+    }
 }
